When the case-number switch is on, the home detail list can only be filled once. Dramas appended to mDramaList after checkCaseNumberItemAdd land behind the empty placeholder, so the last drama is treated as the case-number row and the placeholder as an ordinary drama. Screens that load further pages need a way to add them while the case-number row stays at the end. Please offer this to subclasses as appendDramaItems, taking a list of DramaItem and returning the position where the new items start, so the adapter can be notified. Screens that fill the list once must behave as before.

The case-number row is recognised purely by its position. checkCaseNumberItemAdd puts an empty DramaItem at the end of mDramaList, and getRecyclerViewItemViewType returns holderTypeCaseNumber for whatever sits at mDramaList.size-1 while the switch is on. The header comment says that the span lookup follows the same rule. This works as long as nothing is added after the placeholder, and nothing in the class helps a screen that wants to add something later.

Take six dramas with the switch on. After checkCaseNumberItemAdd the list has 7 entries and the placeholder is at index 6, which is the last index, so it gets holderTypeCaseNumber. If a subclass now adds a second page of four dramas with a plain addAll, the list has 11 entries. Index 10 holds a real drama but is typed as the case-number row, while the empty placeholder at index 6 is typed as holderTypeDefault. Both DramaHomeDetailFragment and DramaHomeDetailFragmentB build their layout manager with getGridLayoutManager(2), so the wrongly typed drama would also take the full width of a two-column grid.

Calling checkCaseNumberItemAdd again after each page does not solve this. The comment there already says that every call appends another placeholder and that only the last one counts. The row at the end would then be right, but one blank entry would stay in the middle of the list for every page boundary. The alternative is for each subclass to work out the insertion index itself, which spreads the knowledge of the placeholder over every screen. The base class owns both the list and the placeholder, so the operation belongs there.

I add appendDramaItems, which inserts the new items just before the placeholder when the placeholder is the last entry, and at the end of the list otherwise. In the example the insertion position is 6, the four new dramas take indexes 6 to 9, and the placeholder moves to index 10. The existing last-index condition then picks the right entry without any change. I leave that condition alone, because changing how the row is recognised could affect screens that rely on it today. Only the comments that describe how the placeholder stays last need to mention the new function.

To know whether the last entry really is the placeholder, the class has to remember it. checkCaseNumberItemAdd therefore keeps a reference to the item it has just appended, and the new code compares by reference with ===. I do not use ==, because DramaItem may define equality by content, and a real item without data could then be mistaken for the placeholder. Checking only the feature switch would not be enough either: the switch can be on before any placeholder has been added, and the new items would then go in front of the last real drama.

The remembered reference can be null or out of date. Before the first placeholder it is null, and lastOrNull() on an empty list is null too, so a direct comparison would match and give an insertion index of -1. The helper returns false early in that case, and the items go in at index 0. If a screen clears the list and refills it, the old reference no longer matches the last entry, so items are appended at the end until checkCaseNumberItemAdd runs again. With the switch off no placeholder is created, and the function behaves like a plain addAll.

The function returns the insertion position because a caller needs it for notifyItemRangeInserted, together with the size of the page. I leave the notification to the caller, since the adapter probably lives in each subclass. An empty page changes nothing in the list and still returns a valid position.

A test should pin down the example above, including the returned 6 and the placeholder at index 10, and a second page after that. It should also cover an empty list with no placeholder, a list that was cleared and refilled, and a real item that equals an empty DramaItem in last place.

@@ -3,8 +3,9 @@
  * feature switch is on. checkCaseNumberItemAdd appends a placeholder item to mDramaList.
  * getRecyclerViewItemViewType and the span lookup from getGridLayoutManager then both treat the
  * last index of that list as the case-number row. So the placeholder must be added after the real
- * items, and the adapter must be backed by this same list. The case-number holder gets its text
- * and click action from AppSessionManager's subscription callback.
+ * items, later pages must go in through appendDramaItems, which keeps the placeholder last, and
+ * the adapter must be backed by this same list. The case-number holder gets its text and click
+ * action from AppSessionManager's subscription callback.
  */
 package com.syvetor.drama.home
 
@@ -35,13 +36,43 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    /**
+     * The placeholder that checkCaseNumberItemAdd appended most recently, or null before the first
+     * one. Compare it by reference: a real item without data might equal an empty DramaItem.
+     */
+    private var caseNumberItem: DramaItem? = null
+
     //开关开启时在列表末尾追加案号条目
     fun checkCaseNumberItemAdd(){
         if(ComponentManager.instance.featureProvider.caseNumberEnabled){
             // The placeholder is empty and is appended on every call, so two calls leave two
             // trailing placeholders, and only the last one counts as the case-number row.
-            mDramaList.add(DramaItem())
+            val placeholder = DramaItem()
+            mDramaList.add(placeholder)
+            caseNumberItem = placeholder
         }
+    }
+
+    /**
+     * Adds a further page of items to mDramaList and keeps the case-number row at the end.
+     *
+     * The items go in just before the placeholder if it is the last entry, otherwise at the end of
+     * the list. This function never adds a placeholder itself; that stays the job of
+     * checkCaseNumberItemAdd.
+     *
+     * @return the position of the first new item, for use with notifyItemRangeInserted
+     */
+    fun appendDramaItems(items: List<DramaItem>):Int{
+        val insertPosition = if(isCaseNumberItemLast()) mDramaList.size - 1 else mDramaList.size
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
+    }
+
+    private fun isCaseNumberItemLast():Boolean{
+        // Without this early return, an empty list and a missing placeholder would both be null
+        // and would count as a match.
+        val placeholder = caseNumberItem ?: return false
+        return mDramaList.lastOrNull() === placeholder
     }
 
     fun getDramaCaseNumberHolder(parent: ViewGroup):DramaBaseViewHolder{
@@ -67,8 +98,9 @@
 
     fun getRecyclerViewItemViewType(position: Int):Int{
         return if (ComponentManager.instance.featureProvider.caseNumberEnabled){
-            // This relies on checkCaseNumberItemAdd having put the placeholder last; the size
-            // check keeps an empty list from matching anything.
+            // This relies on checkCaseNumberItemAdd having put the placeholder last and on
+            // appendDramaItems keeping it there; the size check keeps an empty list from matching
+            // anything.
             if(mDramaList.size > 0 && mDramaList.size-1 == position){
                 holderTypeCaseNumber
             }else{
